Cloud file search results crash when the server sends a bad `file_size` or `upload_time`. Converting a record into a search result throws a NumberFormatException when either value is missing, blank, non-numeric or too long for a long. One bad record then breaks the whole result list. An upload time that is numeric but very large also overflows silently when scaled to milliseconds, which gives a nonsense date.

Conversion should never fail on these two fields. A size that cannot be read should count as zero bytes. An upload time that is missing, unreadable, negative or too large should leave the dates unset. Valid digit strings must convert exactly as they do now.

Today `transformToKdFileInfo` calls `Long.parseLong(getFile_size())` and `Long.parseLong(getUpload_time()) * 1000` with no protection. Its own comment says this throws NumberFormatException when either field is null or not a decimal number. `transformToSearchInfo` calls `transformToKdFileInfo` first, so the exception escapes it too. The search request code walks the returned list with `for (YunFileInfo info : list)`, so one malformed record probably aborts the conversion of every record after it. These values come from a server response, so I cannot rely on them being well formed.

The message part of `transformToSearchInfo` looks safer, but it is not. It guards with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`, yet a string of twenty digits passes both checks and still makes `Long.parseLong` throw. A value that does parse but is larger than `Long.MAX_VALUE / 1000` passes as well, and `* 1000L` then wraps silently into a negative number. That number is handed to `DateUtils.formatTime`. The same check and parse appear twice, once for `sendTime` and once for the JSON `uploadDate`.

I want one reading of each field, shared by all three uses. I will add a private static `parseDecimal(String, long fallback)`. It returns the fallback for null, blank or unparsable input, and it trims surrounding whitespace before calling `Long.parseLong`. On top of that I will add a private `readUploadMillis()`. It returns the upload time scaled to milliseconds, or -1 when the seconds value is unreadable, negative or above `Long.MAX_VALUE / 1000L`. I avoid a `get` prefix so the helper does not look like another bean accessor next to the snake_case getters. The class is Serializable and may well be filled by a reflective JSON mapper.

There is an obvious alternative: wrap the body of `transformToSearchInfo` in a try/catch and drop the record. I reject it, because it throws away a file that is otherwise perfectly usable. A record with a broken size still has a name, an id and an owner, and the user can still find it. Dropping it would also force `transformToSearchInfo` to start returning null, and no caller expects that. Falling back per field keeps the result complete and keeps the method's contract.

For the size, the fallback is zero bytes. `setFileLength` takes a long, and zero is the least misleading value a list can show. For the upload time, I do not call `setUploadDate` at all when no usable time exists. Writing "0" would show the epoch as a real date. An unset upload date is probably what `KdFile` already holds for files that never had one, but I still have to check that its renderers cope with it. In the message path, `sendTime` and the JSON `uploadDate` are already optional, so skipping them there matches their current meaning.

These are the behaviour changes a caller can notice. Inputs that used to throw now convert. Surrounding whitespace is now tolerated, so " 12" is read as 12 everywhere. A negative upload time used to reach `KdFile` as a negative string such as "-5000" and is now left unset. The message path already rejected negatives through `isDigitsOnly`, so that side does not change. A signed size such as "-1" still parses as before, because I do not want to reinterpret sizes the server may send on purpose.

For plain digit strings in range, nothing changes. "12" still becomes "12000" in `KdFile`, and the formatted time is still taken from 12000 milliseconds. The read-only branch that returns null from `transformToKdFileInfo` stays as it is. So does the rest of the JSON payload: ext, name, the raw size string, file_id, isEncrypted and ftype 9527.

Take a record with `file_size` "abc" and `upload_time` "1600000000". Today `transformToSearchInfo` throws from the size parse. With the new lines, the KdFile gets length 0 and upload date "1600000000000", and `sendTime` and the JSON `uploadDate` are both formatted from 1600000000000. Now take a record with `file_size` "2048" and `upload_time` "10000000000000000". Today the time parses, the multiplication wraps past `Long.MAX_VALUE`, and a negative number becomes the upload date. With the new lines, 10000000000000000 is above `Long.MAX_VALUE / 1000`, so `readUploadMillis` returns -1. The length is 2048 and no date is set anywhere. An empty `upload_time` used to throw in `transformToKdFileInfo` and now just leaves the dates unset.

Several comments become false and must be corrected. The class header says the two fields "must hold decimal digits". The `transformToKdFileInfo` comment describes the NumberFormatException. The comment next to `searchResult.kdFile` says the method throws before the digit checks. The `sendTime` comment describes the all-digits condition. All of them will describe the new fallbacks instead. `TextUtils` stays imported, because the helper still uses `TextUtils.isEmpty`.

Tests should pin down each path. Null, blank, "abc" and a twenty-digit `file_size` should each give length 0 without throwing. "2048" and " 2048 " should give 2048. For `upload_time`, "12" should give "12000" and a formatted time in both message spots. Null, "", "x", "-5" and "10000000000000000" should leave the `KdFile` upload date unset and omit `sendTime` and `uploadDate`. The boundary `Long.MAX_VALUE / 1000` itself should still convert. The read-only case should keep producing a null `kdFile`.

@@ -2,8 +2,9 @@
  * Wraps a cloud file record and converts it for the search list. transformToSearchInfo builds a
  * type 6 SearchResult that carries this record, a KdFile from transformToKdFileInfo, a Person made
  * from uid and username, and a file Message2. That message's parameter JSON repeats the file's
- * name, extension, size and id. transformToKdFileInfo parses file_size and upload_time as numbers,
- * so those fields must hold decimal digits.
+ * name, extension, size and id. transformToKdFileInfo reads file_size and upload_time as decimal
+ * numbers; a missing or unreadable size counts as zero bytes, and a missing, unreadable, negative
+ * or oversized upload time leaves the upload dates unset instead of failing the conversion.
  */
 package com.galvonex.search.result;
 
@@ -164,13 +165,15 @@
         info.setFileExt(getFile_ext());
         info.setFileName(getFile_name());
         info.setFileOnlyRead(only_read != 0);
-        // Long.parseLong throws NumberFormatException when file_size or upload_time is null or not
-        // a decimal number.
-        info.setFileLength(Long.parseLong(getFile_size()));
+        // A missing, non-numeric or out-of-range file_size is treated as zero bytes.
+        info.setFileLength(parseDecimal(getFile_size(), 0L));
         info.setOwnerId(CurrentUser.get().getUserId());
         // The upload time is multiplied by 1000 and stored as a string; for example, "12" becomes
-        // "12000".
-        info.setUploadDate("" + Long.parseLong(getUpload_time()) * 1000);
+        // "12000". It is left unset when upload_time cannot be read as usable seconds.
+        long uploadMillis = readUploadMillis();
+        if (uploadMillis >= 0) {
+            info.setUploadDate("" + uploadMillis);
+        }
         // Returns null instead of the file when the KdFile reports read-only, so callers must
         // handle a null result.
         if(info.isReadOnly())return null;
@@ -181,8 +184,8 @@
         SearchResult searchResult = new SearchResult();
         searchResult.searchType = 6;
         searchResult.yunFile = this;
-        // May be null, because transformToKdFileInfo returns null for read-only files. It throws
-        // before the digit checks below if the size or time is not numeric.
+        // May be null, because transformToKdFileInfo returns null for read-only files. Unreadable
+        // size or time values fall back instead of throwing.
         searchResult.kdFile = transformToKdFileInfo();
         Person person = new Person();
         // The person is a bare object with only an id taken from uid and a name taken from
@@ -192,10 +195,11 @@
         searchResult.person = person;
         Message2 message2 = new Message2();
         message2.content = file_name;
-        // The send time is set only when upload_time is non-empty and all digits. It is then
-        // scaled by 1000 and formatted by DateUtils.
-        if (!TextUtils.isEmpty(this.upload_time) && TextUtils.isDigitsOnly(this.upload_time)) {
-            message2.sendTime = DateUtils.formatTime(Long.parseLong(this.upload_time)*1000L);
+        // The send time is set only when upload_time reads as a non-negative number of seconds
+        // that still fits in a long once scaled by 1000. It is then formatted by DateUtils.
+        long uploadMillis = readUploadMillis();
+        if (uploadMillis >= 0) {
+            message2.sendTime = DateUtils.formatTime(uploadMillis);
         }
         // Message type 8 and ftype 9527 are fixed values, and the same ftype is repeated in the
         // parameter JSON.
@@ -210,8 +214,8 @@
             // isEncrypted is always false for these files.
             json.put("isEncrypted", false);
             json.put("ftype", 9527);
-            if (!TextUtils.isEmpty(this.upload_time) && TextUtils.isDigitsOnly(this.upload_time)) {
-                json.put("uploadDate", DateUtils.formatTime(Long.parseLong(this.upload_time)*1000L));
+            if (uploadMillis >= 0) {
+                json.put("uploadDate", DateUtils.formatTime(uploadMillis));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -222,4 +226,35 @@
         searchResult.message = message2;
         return searchResult;
     }
+
+    /**
+     * Reads a decimal value such as file_size or upload_time, returning fallback when the value is
+     * null, blank, not a number or outside the range of a long.
+     */
+    private static long parseDecimal(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns upload_time, given in seconds, as milliseconds, or -1 when it is missing, unreadable,
+     * negative or too large to scale by 1000 without overflowing.
+     */
+    private long readUploadMillis() {
+        long seconds = parseDecimal(this.upload_time, -1L);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return -1L;
+        }
+        return seconds * 1000L;
+    }
 }
